The list's paging config already accepts a "distance" value under pagingMapping, but it has no effect: the next page is only requested once the user drags all the way to the bottom and a LOAD_MORE event fires, so every page boundary shows a visible wait. When a positive distance is configured, the next page should start loading as soon as the user scrolls within that many items of the end. A load-more request that is already running should not be started again by a second trigger. Configurations without a distance, or with 0, should behave exactly as today.

Today setupPaging reads pagingMapping into a handful of fields, among them mDistance through getIntValue("distance"), with a comment saying the key is optional and falls back to 0. The only path that reaches loadMore, though, is the LOAD_MORE branch of onEvent, and the javadoc on loadMore itself says it is reached only from there. So a configured distance is parsed and then has no influence on when the next page is fetched: the user always hits the bottom, the drag feature posts LOAD_MORE, and only then does the request go out.

The natural meaning of a distance in a paging mapping is a preload threshold, counted in items from the end of the list. I want the component to watch scrolling and, when the last visible item gets within mDistance items of the last item, start the same loadMore that LOAD_MORE starts. A distance of 0, or a missing key, keeps the current behaviour, because I only attach anything when mDistance is greater than 0 and mLoadMore is true.

The place to hook this is registerAdapter. It already receives the RocBaseAdapter, checks adapter.getRecyclerView() and its layout manager, and configures scrolling on a NestedLinearLayoutManager. That is exactly where the RecyclerView becomes known, so after the existing scroll setup I attach a RecyclerView.OnScrollListener. Because registerAdapter may run more than once, the setup first detaches any listener it attached before and keeps a reference to the RecyclerView it was added to, so it never leaves a stale listener on an old view.

For measuring "near the end" I stay with the two layout managers the component already knows how to query for visible positions: NestedStaggeredGridLayoutManager via findLastVisibleItemPositions(null) and com.alibaba.wireless.widget.LinearLayoutManager via findLastCompletelyVisibleItemPosition. For the staggered grid I take the largest position over all spans, because the furthest span is what decides how close the list is to running out. The item count comes from the layout manager's getItemCount, so the comparison is made in the same coordinate space as the positions. A negative last position means nothing is laid out yet and never triggers. Other layout managers simply never preload; whether NestedLinearLayoutManager derives from the wireless LinearLayoutManager still has to be checked, and if it does not, such lists keep the drag-only behaviour.

The check is itemCount - 1 - lastPosition <= mDistance, and it runs only when dy is positive, so scrolling back up or a layout pass with no movement does nothing. With 20 items, a distance of 3 and the last completely visible position at 16, three items remain below and the next page is requested; at position 15 four remain and nothing happens yet. Under the present lines both cases do nothing at all until LOAD_MORE arrives. For a staggered grid reporting [14, 16] the larger value 16 is used, giving the same result.

Adding a second trigger exposes something the current code never had to care about: nothing prevents loadMore from running while a previous load-more request is still outstanding. With only LOAD_MORE that is mostly held back by the drag feature, but a scroll listener fires on every frame while the user keeps scrolling near the end. Without a guard, each frame would call pageOptions.putAll(mPaging.getNextPageParam()) and send a request for the same next page, because paging only advances when onLoadMoreData processes the result. That would append duplicate pages.

So I introduce an in-flight flag as an AtomicBoolean, in the same style as cacheUseFlag and dataCachedFlag. A single entry point checks mLoadMore, mPaging being non-null, mPaging.isHaveMore(), and then compareAndSet(false, true) on the flag before calling loadMore. Both the scroll listener and the LOAD_MORE branch of onEvent go through it. This does change one observable thing for LOAD_MORE: a second LOAD_MORE arriving while a load-more is already running is now ignored instead of starting a parallel request for the same page. I consider that part of the feature, since the two triggers would otherwise race, and I update the onEvent javadoc to say so.

The flag has to be cleared on every terminal outcome of loadMore. NO_DATA and NO_NET clear it before onNoMoreData; onError clears it the same way; if getDomainModel does not return a ListModelSupport the request never starts, so the flag is cleared right there. LOADING does not clear it because the request is still running. On SUCCESS I clear it only after onLoadMoreData and the DAI notification, so paging has already processed the new page and isHaveMore reflects it. If the freshly appended items still leave the user within the distance, the next scroll event asks for the page after this one, and if the paging reports no more data, the entry point stops at isHaveMore.

I considered resetting the flag in loadListData when a refresh starts, but an outstanding load-more callback still arrives afterwards and clears it itself, so resetting early would only allow a second concurrent request. Leaving it to the callbacks is simpler and correct.

onDestroy already unregisters from the event bus so a destroyed component stops reacting to LOAD_MORE. The scroll listener needs the same treatment, otherwise a RecyclerView that outlives the component would keep calling into it and could start requests with a component that has already torn down its DAI units. I detach the listener first thing after super.onDestroy and clear both references.

Comments need to stay true. The setupPaging comment now says that the 0 fallback turns preloading off, the loadMore javadoc now names the new entry point and the flag contract, and the field gets a javadoc describing what the distance means. Nothing about pageOptions, the request model or the cache key changes, and callers that construct the component, call onStart, or hand it to the DAI session unit see the same public surface.

A test should pin down a few things. With distance 3 and 20 items, a downward scroll with last position 16 calls loadMore once and a further scroll before the response does not call it again. A LOAD_MORE event during that window is ignored. After SUCCESS the flag is clear and another near-end scroll requests the following page. After NO_NET or onError a retry is possible. With distance 0 no listener is attached and only LOAD_MORE loads, and after onDestroy scrolling does not trigger anything.

@@ -61,7 +61,25 @@
 
     private String mPageMode = "page";
 
+    /**
+     * From pagingMapping.distance: when greater than 0 the next page is requested as soon as the
+     * last visible item is within this many items of the end of the list.
+     */
     private int mDistance = 0;
+
+    /**
+     * True while a load-more request is in flight, so a scroll preload and a LOAD_MORE event
+     * cannot both request the same page.
+     */
+    private final AtomicBoolean loadingMoreFlag = new AtomicBoolean(false);
+
+    /**
+     * Preloads the next page while scrolling; attached in registerAdapter only when load-more is
+     * on and mDistance is greater than 0.
+     */
+    private RecyclerView.OnScrollListener mPreloadScrollListener;
+
+    private RecyclerView mPreloadRecyclerView;
 
     /**
      * Built by newPaging only when mLoadMore is true, so every use must allow for null.
@@ -145,20 +163,30 @@
 
 
     /**
-     * Runs on the main thread. Only LOAD_MORE is handled, and only if load-more is configured and
-     * the paging reports another page.
+     * Runs on the main thread. Only LOAD_MORE is handled, and only if load-more is configured,
+     * the paging reports another page and no load-more request is already running.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent feature) {
         switch (feature.getAction()) {
             case LOAD_MORE:
-                if (mLoadMore) {
-                    if (mPaging != null && mPaging.isHaveMore()) {
-                        loadMore();
-                    }
-                }
+                tryLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Starts loading the next page when load-more is configured, the paging reports another page
+     * and no load-more request is already in flight.
+     */
+    private void tryLoadMore() {
+        if (!mLoadMore || mPaging == null || !mPaging.isHaveMore()) {
+            return;
+        }
+        if (!loadingMoreFlag.compareAndSet(false, true)) {
+            return;
+        }
+        loadMore();
     }
 
     @Override
@@ -204,7 +232,7 @@
             // set to true.
             mLoadMore = mPagingMapping.getBooleanValue("loadMore");
             mPageMode = mPagingMapping.getString("pageMode");
-            // "distance" is optional and falls back to 0.
+            // "distance" is optional and falls back to 0, which turns scroll preloading off.
             // "beginPage" is optional and keeps the default of 1.
             mDistance = mPagingMapping.getIntValue("distance");
 
@@ -308,6 +336,62 @@
                 manager.setScrollEnabled(!unableScroll);
             }
         }
+        setupPreload(adapter);
+    }
+
+    private void setupPreload(RocBaseAdapter adapter) {
+        // registerAdapter may run again, so any listener from an earlier call is detached first.
+        removePreloadListener();
+        if (!mLoadMore || mDistance <= 0 || adapter == null || adapter.getRecyclerView() == null) {
+            return;
+        }
+        mPreloadRecyclerView = adapter.getRecyclerView();
+        mPreloadScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling moves towards the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearListEnd(recyclerView.getLayoutManager())) {
+                    tryLoadMore();
+                }
+            }
+        };
+        mPreloadRecyclerView.addOnScrollListener(mPreloadScrollListener);
+    }
+
+    private void removePreloadListener() {
+        if (mPreloadRecyclerView != null && mPreloadScrollListener != null) {
+            mPreloadRecyclerView.removeOnScrollListener(mPreloadScrollListener);
+        }
+        mPreloadRecyclerView = null;
+        mPreloadScrollListener = null;
+    }
+
+    /**
+     * True when at most mDistance items follow the last visible one, for example 20 items,
+     * distance 3 and last visible 16. Other layout managers never report being near the end.
+     */
+    private boolean isNearListEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastPosition = -1;
+        if (layoutManager instanceof NestedStaggeredGridLayoutManager) {
+            int[] positions = ((NestedStaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // The furthest span decides how close the list is to its end.
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        } else if (layoutManager instanceof com.alibaba.wireless.widget.LinearLayoutManager) {
+            lastPosition = ((com.alibaba.wireless.widget.LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (lastPosition < 0) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return itemCount - 1 - lastPosition <= mDistance;
     }
 
     /**
@@ -445,7 +529,8 @@
     }
 
     /**
-     * Reached only from onEvent after mPaging was checked, so mPaging is not null here.
+     * Reached only from tryLoadMore after mPaging was checked and loadingMoreFlag was set, so
+     * mPaging is not null here; every outcome except LOADING clears the flag again.
      */
     private void loadMore() {
         // Next-page values go into pageOptions before getDomainModel, because the new request
@@ -463,10 +548,11 @@
                 @Override
                 public void onLoadEvent(DataLoadEvent dataLoadEvent) {
                     // NO_DATA, NO_NET and errors all end the load-more attempt the same way;
-                    // LOADING is ignored.
+                    // LOADING is ignored and keeps the request marked as running.
                     switch (dataLoadEvent) {
                         case NO_DATA:
                         case NO_NET:
+                            loadingMoreFlag.set(false);
                             onNoMoreData();
                             break;
                         case SUCCESS:
@@ -477,15 +563,22 @@
                             setClearOldComponent(false);
                             onLoadMoreData(mtopModel.getData());
                             mDAISessionUnit.onLoadMoreSucceed();
+                            // Cleared only after paging has advanced, so the next preload asks
+                            // for the page after this one.
+                            loadingMoreFlag.set(false);
                             break;
                     }
                 }
 
                 @Override
                 public void onError(String errType, String errMsg, Object data) {
+                    loadingMoreFlag.set(false);
                     onNoMoreData();
                 }
             }, mtopModel.getApi());
+        } else {
+            // No request was started, so another load-more may be tried.
+            loadingMoreFlag.set(false);
         }
 
     }
@@ -525,6 +618,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Detaching the preload listener stops scrolling from starting requests after destroy.
+        removePreloadListener();
 
         // Unregistering stops this destroyed component from receiving further LOAD_MORE events.
         if (mEventBus != null && mEventBus.isRegistered(this)){
